Text values only ever reach the handler with a '.' decimal separator in these tests, and content is only formatted back with '.'. Files that use a decimal comma are common, so parsing and formatting with ',' should be covered as well.

The first test passes one text value through `setValue('.', " 3.5 ")`. It reads one value back through `content.getValue('.')`, expecting "2". Every other value goes in as a float through `put`. The separator argument therefore only ever holds '.', on the way in and on the way out. A handler that ignored the argument and always parsed and formatted with a dot would still pass the whole class. That gap matters because the separator is the only thing telling "1,25" apart from a malformed number.

I want a dedicated case, not one more call inside the long first test. That test already checks missings, comments, flags and header switching. Mixing separators into it would blur what a failure means.

To keep the case readable, I add a small helper next to `put` that does the same three steps with text. It sets the time, passes the value with the given separator, and calls `applyCurrentFields`. It mirrors how a parser feeding a comma-separated file would drive the handler.

The new test stores two values under one hourly header, at 0 and at HOUR, both with ','. The first is "1,25". The second is " 7 ", which checks that surrounding blanks are still ignored and that a whole number parses without a separator. The collected array must be {1.25f, 7f}. 1.25 is exact in float, so a zero tolerance is safe.

Served through `SimpleTimeSeriesContent`, series 0 at time index 0 should give "1,25" with ',' and "1.25" with '.'. This shows the separator chosen on output is independent of the one used on input. At time index 1 it should give "7". This is probably consistent with the existing expectation that 2f formats as "2" with no fractional part.

Today, a handler that hard-codes '.' would store "1,25" wrongly or throw while parsing. Under the new case that shows up as a failure, not a silent pass. No existing assertion changes.

@@ -54,6 +54,15 @@
     private static void put(TimeSeriesContentHandler handler, long time, float value) {
         handler.setTime(time);
         handler.setValue(value);
+        handler.applyCurrentFields();
+    }
+
+    /**
+     * Like put, but hands the value over as text with the given decimal separator.
+     */
+    private static void putText(TimeSeriesContentHandler handler, long time, char decimalSeparator, String value) {
+        handler.setTime(time);
+        handler.setValue(decimalSeparator, value);
         handler.applyCurrentFields();
     }
 
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void textValuesFollowTheGivenDecimalSeparator() {
+        SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
+        handler.setTimeSeriesHeader(header("a", "H"));
+        putText(handler, 0L, ',', "1,25");
+        // Blanks are ignored with a comma separator too, and a whole number needs no separator.
+        putText(handler, HOUR, ',', " 7 ");
+
+        TimeSeriesArrays<?> arrays = handler.getTimeSeriesArrays();
+        assertArrayEquals(new float[]{1.25f, 7f}, arrays.get(0).toFloatArray(), 0f);
+        SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(arrays);
+        content.setTimeSeriesIndex(0);
+        content.setContentTimeIndex(0);
+        // The separator asked for on output is used, whatever separator the value was read with.
+        assertEquals("1,25", content.getValue(','));
+        assertEquals("1.25", content.getValue('.'));
+        content.setContentTimeIndex(1);
+        assertEquals("7", content.getValue(','));
+    }
+
+    @Test
     public void valuesOffTheTimeStepOrBeforeAHeaderAreRefused() {
         SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
         try {
